The cloud atlas has room for only 64 materials. Once a storm config names more than that, counting the solid variants and eye textures, every further material is silently ignored and never gets a tile, so those cloud types cannot show the textures their config asks for. Let the atlas take much larger sets, up to 1024 materials, within the same 2048-pixel maximum texture size. Lower detail per material is acceptable once a set passes 64, but it should not bring speckling or dark edges. Sets of 64 or fewer must look exactly as they do now.

The limit sits in `add`: it returns without a word as soon as `SLOTS.size() >= MAX_MATERIALS`, and `MAX_MATERIALS` is 64. Nothing is thrown and nothing is recorded, so a path that arrives after the 64th simply has no slot. A lookup for it presumably ends at some default tile, which means the cloud type draws with a texture its author never chose.

Reaching 64 is not far-fetched. In `prepare`, each cloud type contributes all of its own textures plus an eye texture when it has one, and the opaque variants take slots of their own as well. A config with a dozen or so well-furnished types can use the room up, and whichever types come last in the config are the ones that lose out.

The number 64 follows from the geometry. A tile is 252 pixels with a one-pixel border on each side, so the stride is 254. Eight of those take 2032 pixels, which just fits the 2048 cap on the texture size, and a ninth column would not. The layout therefore caps `cols` at 8, and eight by eight gives 64. Raising the constant alone would be wrong: the ninth row would start at pixel 2032 and run off the bottom of the image.

One way out is a bigger texture. At 4096 pixels there is room for 16 columns and 256 materials, but the memory for the texture is four times as large, and I would have to trust every graphics driver with that size. Another way is several atlases. That reaches far beyond this class, because the cloud renderer fetches a single buffer for the fringe and a single one for the glow from `type`, and it would have to start grouping geometry by page.

What remains is to make the tiles smaller when there are too many of them. Callers never deal in pixels: they hand a slot index and a local coordinate to `u` and `v` and take what comes back. If the tile origins and `uvScale` are computed from the stride actually in use, the callers need no change. I keep one tile size for the whole atlas, since `uvScale` is a single number, and mixed sizes would require a scale per slot.

So the 252 and 254 become upper bounds, `FULL_TILE` and `FULL_STRIDE`, and the sizes in use live in `tile` and `stride` beside `columns` and `atlasSize`. The column count loses its cap of 8 and is simply the rounded-up square root, still at least 4. The size doubles from 512 until the full-size grid fits or 2048 is reached. The stride is then the smaller of 254 and the size divided by the columns. Rows never exceed columns, because the column count squared is at least the slot count, so checking the width is enough.

For 64 materials both versions give 8 columns and a 2048 texture. Dividing 2048 by 8 gives 256, the minimum picks 254, the tile is 252 and `uvScale` is 251/2048, exactly as now. The example of 20 slots in the existing comment also holds: 5 columns, 1270 pixels needed, 2048 chosen, stride 254. Smaller sets keep their smaller textures too, since four columns need 1016 pixels and stop at 1024.

For 80 materials the present lines refuse the last 16. Under the new layout there are 9 columns and 9 rows, the stride is 2048 / 9 = 227, the tile is 225 pixels and `uvScale` is 224/2048. The last row ends at pixel 2043, inside the image. Slot 70 sits in column 7 and row 7, so its first inner texel center is at 7 × 227 + 1.5 = 1590.5 on both axes. A local coordinate of 1 still lands on the center of the last inner texel, so linear filtering stays within the tile and its border.

Some limit has to remain, because tiles cannot shrink forever and the origin arrays have a fixed length. At 1024 materials there are 32 columns with a stride of 64 and 62-pixel tiles, which is still a recognizable cloud puff; much below that the textures would turn to mush. So `MAX_MATERIALS` becomes 1024, and the 1025th distinct path meets the same refusal in `add` that the 65th meets today. The two float arrays grow with it, to a few kilobytes each.

Shrinking has a second consequence. `fillTile` reads one nearest source texel per tile texel. With a 62-pixel tile that would keep roughly one in four positions along each axis and drop the rest, which turns fine noise into speckle. I want the reduced tile to be a faithful reduction of the 252-pixel one, so each tile texel takes the span of full-size cells it covers and averages them, while each cell is still read just as it is now.

The spans come from integer division: texel `sx` covers cells from `sx * FULL_TILE / tile` up to `(sx + 1) * FULL_TILE / tile`, exclusive. Neighbouring spans share their boundary, so no cell is skipped or counted twice, and since `tile` is never larger than 252 no span is empty. With a 225-pixel tile, texel 0 covers only cell 0, while texel 8 covers cells 8 and 9. With a 252-pixel tile every span is a single cell, the same read as today. An averaging filter over the raw source would also smooth large textures at full size, but that would alter how existing configs look, so I leave it out.

Luminance needs care where a cloud meets transparency. Suppose a texel covers one opaque white cell and one fully transparent black one. A plain mean gives luminance 0.5 and a gray of 219, a dark rim, although the black was never meant to show. Weighting by alpha gives luminance 1 and gray 255, with `originalAlpha` at 0.5. The opaque variants ignore source alpha, so they take the plain mean. So does a texel with no alpha at all, which avoids dividing by zero, and a single cell, which keeps the full-size result exact to the last bit.

The noise floor now works on the averaged luminance in a shrunken tile, and the density formula stays as it is. The white arc tile and tiles whose file cannot be read have no source, so they keep their constant luminance at any size. The border also carries over: coordinates run from -1 to `tile` and are clamped, so the outer ring repeats the nearest edge texel. I move the layout arithmetic out of `prepare` into a method of its own, since it now decides five related values and needs nothing from the resource manager.

A test should pin the layout at 20, 64, 65, 80 and 1024 slots: stride, tile size, and that the far edge of the last occupied cell never passes the atlas size. It should compare a full-size tile pixel by pixel with the current output, and check a shrunken tile over a half-transparent edge for the brightness above. What I still have to check is whether any mesh code assumes slot indices below 64; the calls I know of just pass the index on to `u` and `v`, so probably not.

@@ -3,7 +3,8 @@
  * render types that sample it. prepare rebuilds the slots, layout, pixels and render types only
  * after invalidate marks the atlas dirty or the config manager returns a different config object.
  * Callers then map a path to a tile with slot or solidSlot, and turn local 0..1 UVs into atlas UVs
- * with u and v.
+ * with u and v. Up to 64 materials get full-size tiles; a larger set, up to 1024, shrinks every
+ * tile so that it still fits one 2048-pixel texture.
  */
 package cn.ixvemex.generated.thundercloud.client;
 
@@ -31,12 +32,16 @@
     private static final ResourceLocation LOCATION = ResourceLocation.fromNamespaceAndPath(
             "thundercloud", "dynamic/cloud_volume_atlas");
     /**
-     * Tiles are 252 pixels plus a 1-pixel border on each side, which gives the 254-pixel stride.
+     * A full-size tile is 252 pixels plus a 1-pixel border on each side, which gives the 254-pixel
+     * stride. Eight columns of them fill the largest atlas, so more than 64 materials need smaller
+     * tiles: 1024 materials make 32 columns with a 64-pixel stride and 62-pixel tiles.
      */
-    private static final int TILE = 252, STRIDE = 254, MAX_MATERIALS = 64;
-    private static int columns = 8, atlasSize = 2048;
+    private static final int FULL_TILE = 252, FULL_STRIDE = 254, MAX_ATLAS = 2048, MAX_MATERIALS = 1024;
+    private static int columns = 8, atlasSize = MAX_ATLAS;
+    /** Tile size and stride of the current layout; both are shared by all slots. */
+    private static int tile = FULL_TILE, stride = FULL_STRIDE;
     private static final float[] SLOT_U0 = new float[MAX_MATERIALS], SLOT_V0 = new float[MAX_MATERIALS];
-    private static float uvScale = (TILE - 1.0f) / atlasSize;
+    private static float uvScale = (FULL_TILE - 1.0f) / MAX_ATLAS;
     private static final Map<String, Integer> SLOTS = new LinkedHashMap<>();
     private static final String FALLBACK = "cloud/cloud_core_a.png";
     private static StormConfig loadedConfig;
@@ -64,22 +69,8 @@
             for (String path : spec.textures) add(path);
             if (spec.eye != null) add(spec.eye.texture);
         }
-        int count = Math.max(1, SLOTS.size());
-        // Example: 20 slots give ceil(sqrt 20) = 5 columns and 4 rows; 5 × 254 = 1270, so size
-        // doubles from 512 to 2048 and uvScale becomes 251/2048.
-        int cols = Math.min(8, Math.max(4, (int) Math.ceil(Math.sqrt(count))));
-        int rows = (count + cols - 1) / cols, size = 512;
-        while (size < Math.max(cols, rows) * STRIDE) size <<= 1;
-        size = Math.min(2048, size); cols = Math.min(cols, Math.max(1, size / STRIDE));
-        columns = cols; atlasSize = size; uvScale = (TILE - 1.0f) / atlasSize;
-        // each tile has a 1px border around it; UVs start half a texel inside the tile
-        for (int i = 0; i < MAX_MATERIALS; i++) {
-            // With this start, a local u of 1 lands on the center of the tile's last inner texel,
-            // at cell + 252.5.
-            SLOT_U0[i] = (i % columns * STRIDE + 1.5f) / atlasSize;
-            SLOT_V0[i] = (i / columns * STRIDE + 1.5f) / atlasSize;
-        }
-        NativeImage atlas = new NativeImage(size, size, true);
+        layout(SLOTS.size());
+        NativeImage atlas = new NativeImage(atlasSize, atlasSize, true);
         try {
             for (Map.Entry<String, Integer> entry : SLOTS.entrySet())
                 fillTile(atlas, entry.getKey(), entry.getValue(), resources, config.render);
@@ -91,6 +82,30 @@
         eyeType = StormRenderTypes.layer(LOCATION, true);
         solidType = StormRenderTypes.solid(LOCATION);
         loadedConfig = config; dirty = false;
+    }
+
+    /**
+     * Chooses the grid, texture size and tile size for count slots and fills in the tile origins.
+     */
+    private static void layout(int count) {
+        // Example: 20 slots give ceil(sqrt 20) = 5 columns; 5 × 254 = 1270, so size doubles from
+        // 512 to 2048 and uvScale becomes 251/2048. There are never more rows than columns, so
+        // whatever fits across also fits down.
+        int cols = Math.max(4, (int) Math.ceil(Math.sqrt(count))), size = 512;
+        while (size < MAX_ATLAS && size < cols * FULL_STRIDE) size <<= 1;
+        columns = cols; atlasSize = size;
+        // Example: 80 slots give 9 columns; 9 × 254 = 2286 exceeds 2048, so the stride drops to
+        // 2048 / 9 = 227 and the tiles to 225 pixels.
+        stride = Math.min(FULL_STRIDE, atlasSize / columns);
+        tile = stride - 2;
+        uvScale = (tile - 1.0f) / atlasSize;
+        // each tile has a 1px border around it; UVs start half a texel inside the tile
+        for (int i = 0; i < MAX_MATERIALS; i++) {
+            // With this start, a local u of 1 lands on the center of the tile's last inner texel,
+            // at cell + tile + 0.5.
+            SLOT_U0[i] = (i % columns * stride + 1.5f) / atlasSize;
+            SLOT_V0[i] = (i / columns * stride + 1.5f) / atlasSize;
+        }
     }
 
     private static void add(String path) {
@@ -115,22 +130,36 @@
                 LOGGER.warn("[ThunderCloudCore] 云质素材 {} 不可用，使用中性密度", path);
             }
         }
-        int ox = slot % columns * STRIDE, oy = slot / columns * STRIDE;
+        int ox = slot % columns * stride, oy = slot / columns * stride;
         // Clamping to 254 keeps 1 - floor above zero.
         double floor = Math.max(0, Math.min(254, options.noiseFloor)) / 255.0;
         try {
-            // Coordinates run from -1 to TILE and are clamped, so the border repeats the nearest
+            // Coordinates run from -1 to tile and are clamped, so the border repeats the nearest
             // edge texel.
-            for (int y = -1; y <= TILE; y++) for (int x = -1; x <= TILE; x++) {
-                int sx = Math.max(0, Math.min(TILE - 1, x)), sy = Math.max(0, Math.min(TILE - 1, y));
+            for (int y = -1; y <= tile; y++) for (int x = -1; x <= tile; x++) {
+                int sx = Math.max(0, Math.min(tile - 1, x)), sy = Math.max(0, Math.min(tile - 1, y));
                 double lum = white ? 1.0 : 0.78, originalAlpha = 1.0;
                 if (source != null) {
-                    int px = Math.min(source.m_84982_() - 1, sx * source.m_84982_() / TILE);
-                    int py = Math.min(source.m_85084_() - 1, sy * source.m_85084_() / TILE);
-                    // Luminance is the mean of the three channels (sum / 765), read from the
-                    // nearest source texel.
-                    int p = source.m_84985_(px, py); lum = ((p & 255) + (p >>> 8 & 255) + (p >>> 16 & 255)) / 765.0;
-                    originalAlpha = (p >>> 24) / 255.0;
+                    // The span of full-size cells under this texel: one cell in a full-size tile,
+                    // more in a smaller one. Neighboring spans meet without gap or overlap.
+                    int x0 = sx * FULL_TILE / tile, x1 = (sx + 1) * FULL_TILE / tile;
+                    int y0 = sy * FULL_TILE / tile, y1 = (sy + 1) * FULL_TILE / tile;
+                    double lumSum = 0, alphaSum = 0, weightedLum = 0;
+                    for (int cy = y0; cy < y1; cy++) for (int cx = x0; cx < x1; cx++) {
+                        int px = Math.min(source.m_84982_() - 1, cx * source.m_84982_() / FULL_TILE);
+                        int py = Math.min(source.m_85084_() - 1, cy * source.m_85084_() / FULL_TILE);
+                        // Luminance is the mean of the three channels (sum / 765), read from the
+                        // source texel nearest to the cell.
+                        int p = source.m_84985_(px, py);
+                        double cellLum = ((p & 255) + (p >>> 8 & 255) + (p >>> 16 & 255)) / 765.0;
+                        double cellAlpha = (p >>> 24) / 255.0;
+                        lumSum += cellLum; alphaSum += cellAlpha; weightedLum += cellLum * cellAlpha;
+                    }
+                    int cells = (x1 - x0) * (y1 - y0);
+                    originalAlpha = alphaSum / cells;
+                    // Weighting by alpha keeps the color of transparent texels from darkening the
+                    // cloud edge. Opaque tiles ignore source alpha and take the plain mean.
+                    lum = opaque || cells == 1 || alphaSum == 0 ? lumSum / cells : weightedLum / alphaSum;
                 }
                 // Example: noiseFloor 51 gives floor 0.2, and lum 0.6 gives density 0.4 / 0.8 =
                 // 0.5, so an opaque source pixel gets alpha 128.
